The background work dispatcher is hard to read and risky to extend. Its branches are chosen by bare numbers whose meaning is explained only in the comment at the top of the file. The rule that cancellation must be rethrown while other failures are contained is written out by hand in three branches, and only one of them explains why. Rework it so that each branch says which task it runs and the failure rule is stated once. The byte values, results and error behaviour must stay the same, because callers pass these codes as plain bytes.

runBackgroundWork takes a Byte, converts it with toInt() and selects a branch by literal: 0, 1, 2, 3, 4 or 5. Nothing at the branch itself says what the number stands for. The only explanation is the prose sentence in the header comment, which lists every code in order. A reader who wants to know what code 4 does has to match that sentence against the when expression, and someone who adds a code has to remember to extend the sentence as well.

The second problem is the guard. Branches 0, 2 and 5 each contain a try with the same two catch clauses: CancellationException is rethrown, and any other Throwable is contained. Branches 0 and 2 turn the failure into Result.failure, while branch 5 has an empty handler holding only a comment. The reason for the rethrow is written in branch 0 alone, so a maintainer working in branch 2 or 5 sees a catch that only throws again and could take it for dead code.

That rethrow matters. If somebody removed it from the progress branch, a cancelled load would become a failed Result, getOrDefault would turn it into an empty list, and the coroutine would carry on as though the load had merely failed. Three handwritten copies mean three places where this can go wrong. I therefore want the rule to exist once, with its explanation attached, and the guarded branches to use it by name.

For the codes, I add one private Byte constant per task, from TASK_CHECK_RELEASE with value 0 to TASK_REFRESH_PROFILE with value 5. An enum would read well too, but the public constructor of BackgroundWorkContinuation takes a Byte, and Java code already constructs it with (byte) 0 and (byte) 3. An enum would either break those calls or need a conversion from Byte in front of the when, which adds a second mapping to maintain. Constants name the values without touching the contract.

With Byte constants, the when can match on task directly, and the toInt() call is no longer needed. Matching is unaffected. A byte of -1 becomes the Int -1 today and equals none of the six literals; compared as a Byte, it equals none of the six constants either. It therefore still ends up in the fallback, which the header describes as waiting five seconds and then flushing the pending events. I keep that fallback sentence in the header, because an unknown code has no constant to document it.

For the guard, I add a small private inline function, catchingUnlessCancelled, which runs a block and returns a Result. The standard runCatching looks like the obvious candidate, but it catches every Throwable, including CancellationException, and that is exactly what these branches avoid. Calling runCatching and then checking the failure for cancellation in each branch would only bring back the repetition in another form. A dedicated helper keeps the order of the two catch clauses in one place, and that order is essential because CancellationException is itself a Throwable.

The helper has to be inline for a practical reason. The blocks passed to it probably call suspending functions, and an ordinary lambda parameter of type () -> T could not contain such calls. Because the function is inline, the block is compiled into the suspending caller, so suspension inside it is allowed. runBackgroundWork is itself an inline function, but it is internal rather than public, so it may use private declarations from the same file. Nothing new has to become visible to the rest of the program.

Take code 0 with a release fetch that throws an IOException. Today the second catch in that branch produces a failed Result in fetched, the onSuccess block is skipped and lastCheckTime is not touched. With the helper, the same exception reaches the same kind of clause, fetched is again a failure, and onSuccess is skipped again. If the fetch throws CancellationException instead, both forms let it leave the function before fetched is assigned, so the coroutine ends as cancelled.

Take code 2 for a logged-in user next. If getFirstProgressPage throws an IllegalStateException, pages is a failed Result today and getOrDefault returns an empty list; the new lines give the same empty list. If the call succeeds, pages holds its value in both forms. I leave the login check and the getOrDefault line alone, because they are already clear and the branch only needs its handwritten try replaced.

Code 5 differs slightly, since it has no Result today: the try simply discards the outcome of fetchMe. With the helper, a Result is created and then ignored on purpose, and the branch still ends with Unit. I keep the comment saying that a failed profile refresh is ignored, because an unused Result could otherwise look like an oversight. Codes 1, 3 and 4 have no guard today, so an exception thrown there leaves the dispatcher. I only name those branches, since containing their failures would be a change of behaviour.

The header has to change along with the code. Its list of numbers would duplicate the constants and could drift away from them, so it now points to the TASK_ names instead. It also says where the cancellation rule lives. Next to the constants I put a short warning that callers pass the codes as plain bytes. Without it, someone could renumber the constants, the file would still compile, and a Java caller asking for logout with 3 would silently start a different task.

A test should pin down the numeric contract by passing literal bytes rather than the constants, so that an accidental renumbering fails. For the guarded codes 0, 2 and 5, it should check both sides of the rule: an ordinary exception does not escape, and a CancellationException does. For code 2 it should also check that a failed load gives an empty list. One byte outside the range from 0 to 5, such as 9 or -1, is enough to confirm that the fallback is still reached.

@@ -1,9 +1,8 @@
 /*
- * Runs one background task chosen by a byte code. Code 0 checks for an app release, 1 loads home
- * cards, 2 returns the first progress page or an empty list, 3 logs out, 4 refreshes status and 5
- * refreshes the profile. Any other code waits five seconds and then flushes the pending events.
- * Guarded branches rethrow CancellationException and turn other failures into Result values.
- * BackgroundWorkContinuation stores the code and calls the dispatcher when invoked.
+ * Runs one background task chosen by a byte code. Each code has a TASK_ constant below; any other
+ * code waits five seconds and then flushes the pending events. Guarded branches go through
+ * catchingUnlessCancelled, which rethrows CancellationException and turns other failures into
+ * Result values. BackgroundWorkContinuation stores the code and calls the dispatcher when invoked.
  */
 package unnamed
 
@@ -16,20 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend inline fun runBackgroundWork(task: Byte): Any? = when (task.toInt()) {
-    0 -> {
-        val fetched: Result<AppRelease?> = try {
-            Result.success(
-                AppReleaseFetcher.fetchRelease(
-                    Build.SUPPORTED_ABIS.toList(),
-                ),
-            )
-        } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation working; otherwise a cancelled job would carry on as a
-            // plain failure.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+// Callers pass these codes to BackgroundWorkContinuation as plain bytes, so the values must not
+// change.
+private const val TASK_CHECK_RELEASE: Byte = 0
+private const val TASK_LOAD_HOME: Byte = 1
+private const val TASK_FIRST_PROGRESS_PAGE: Byte = 2
+private const val TASK_LOGOUT: Byte = 3
+private const val TASK_REFRESH_STATUS: Byte = 4
+private const val TASK_REFRESH_PROFILE: Byte = 5
+
+/**
+ * Runs [block] and wraps its outcome in a Result. CancellationException is rethrown instead, which
+ * keeps cancellation working; otherwise a cancelled job would carry on as a plain failure.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
+internal suspend inline fun runBackgroundWork(task: Byte): Any? = when (task) {
+    TASK_CHECK_RELEASE -> {
+        val fetched: Result<AppRelease?> = catchingUnlessCancelled {
+            AppReleaseFetcher.fetchRelease(Build.SUPPORTED_ABIS.toList())
         }
         // lastCheckTime is updated on any successful fetch, even when no release qualifies.
         fetched.onSuccess { releaseAny ->
@@ -48,40 +58,29 @@
         }
         Unit
     }
-    1 -> {
+    TASK_LOAD_HOME -> {
         CardRepository.fetchHome()
     }
-    2 -> {
+    TASK_FIRST_PROGRESS_PAGE -> {
         if (!AppConstants.isLoggedIn()) {
             emptyList()
         } else {
-            val pages = try {
-                Result.success(ProgressRepository.getFirstProgressPage())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val pages = catchingUnlessCancelled { ProgressRepository.getFirstProgressPage() }
             pages.getOrDefault(emptyList())
         }
     }
-    3 -> {
+    TASK_LOGOUT -> {
         AuthApi.logout()
         Unit
     }
-    4 -> {
+    TASK_REFRESH_STATUS -> {
         FilmixStatusRepository.refreshStatus()
         Unit
     }
-    5 -> {
+    TASK_REFRESH_PROFILE -> {
         if (AppConstants.isLoggedIn()) {
-            try {
-                AuthApi.fetchMe()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A failed profile refresh is ignored.
-            }
+            // A failed profile refresh is ignored.
+            catchingUnlessCancelled { AuthApi.fetchMe() }
         }
         Unit
     }
